The monitoring acquisition test is hard to follow because nearly every step is wrapped in the same waiting boilerplate. Nine waits nest a flow's first matching value inside a timeout. Two more start a collection by hand, trigger the action, then await the result under a timeout. The condition each step is about ends up buried in braces.

Please remove this repetition so that each wait reads as what is expected and for how long. The scenario must keep its order, its conditions, its time limits and every assertion, including collecting before the record is saved and before the acquisition is started.

The test is one long scenario, and its steps are mostly waits on flows. Each wait has the same shape: a withTimeout block around a call to first with a predicate. It appears for the connection state, canRecord, the ECG and temperature boxes, the recording state twice, the total recorded time twice, and the current acquisitions. The only things that differ are the flow, the limit and the condition, yet a reader has to unpick two nested lambdas each time. The heart rate line is the worst, with a let inside a predicate inside a timeout.

The second shape is more delicate. Before profile.save() and before profile.startAcquisition the test launches an async with CoroutineStart.UNDISPATCHED that collects the flow, then acts, then awaits under 10 seconds. The undispatched start matters: the collector runs up to its first suspension before the action happens, so a value emitted during the action is not lost if the flow keeps no replay. That knowledge is spelled out twice in code and explained nowhere, which makes it easy to get wrong when a third such step is written.

I want two small private extensions on Flow. firstWithin takes a limit and a predicate and does exactly what the nine nested calls do. firstAfter takes a limit and an action: it starts collecting undispatched, runs the action, and then waits for the value. Its comment states why the collection comes first. For the new acquisition the recordId condition moves into a filter ahead of firstAfter, so the helper needs only one lambda and the call still ends with the action that triggers the value.

I considered a single helper with an optional action, but then every plain wait would carry the machinery for the rarer case, and the two intentions would look alike at the call site. I also considered one generous limit for everything. That would shorten the calls, but it would change how long a failing step waits, so the limit stays an explicit argument with today's value at each place.

Two polling loops remain as they are: the one that sums the summary chart cursors and the one that re-reads the record until dateEndEpoch is set. They wait by repeated checks with delay, at 100 and 200 milliseconds, rather than by collecting one flow until a value matches. Turning the second into a flow wait would be a change in how the database is observed, not a removal of duplication, so I leave it alone.

The heart rate shows that the conditions carry over. A bpm text of "118" parses to 118, lies in 115f..125f and ends the wait; an empty text parses to null, the comparison with true fails, and the wait goes on, up to 20 seconds. Both hold before and after, since the predicate is passed through to first unchanged. Likewise a recorded time of "00:07" is still below "00:08", so recording continues, while "00:08" lets the test stop it.

Failure behaviour deserves some care in firstAfter. It needs a scope for the async, so it opens a coroutineScope instead of borrowing the one from runBlocking. If the limit passes, the timeout leaves that scope and cancels the collector with it, and the exception still fails the test. The limit also keeps starting only once the action has returned, as it does now, so a slow save does not eat into the 10 seconds. A side benefit is that the pending collection no longer occupies the name saved, which the timestamps check near the end currently shadows.

No new case is needed, because the scenario itself exercises both helpers. What it has to keep pinning down is the order around saving and starting, the beats recorded past the first save, and the stored record after the acquisition ends. Besides the calls, only the imports for Duration, coroutineScope, Flow and filter have to follow; async, CoroutineStart and withTimeout remain in use inside the helpers.

@@ -6,11 +6,15 @@
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -59,42 +63,40 @@
         val id = Uuid.random()
         val profile = AnestheticRecordProfileViewModel(id)
         profile.load(null)
-        val saved = async(start = CoroutineStart.UNDISPATCHED) { profile.onSaved.first() }
-        profile.save()
-        withTimeout(10.seconds) { saved.await() }
+        profile.onSaved.firstAfter(10.seconds) { profile.save() }
         val service = program.koin.get<AcquisitionService>()
-        val started = async(start = CoroutineStart.UNDISPATCHED) { service.newAcquisitions.first { it.recordId == id } }
-        profile.startAcquisition(KnownSpecies.DOG)
-        val ref = withTimeout(10.seconds) { started.await() }
+        val ref = service.newAcquisitions.filter { it.recordId == id }.firstAfter(10.seconds) {
+            profile.startAcquisition(KnownSpecies.DOG)
+        }
 
         // The acquisition window's view model; the device picked in the device picker.
         val monitor = program.koin.get<MonitorAcquisitionViewModel> { parametersOf(ref) }
         service.getAcquisitionHandler(ref)!!.startAcquisition(device)
-        withTimeout(20.seconds) { monitor.connectionState.first { it is DeviceConnectionState.Connected } }
-        withTimeout(10.seconds) { monitor.canRecord.first { it } }
+        monitor.connectionState.firstWithin(20.seconds) { it is DeviceConnectionState.Connected }
+        monitor.canRecord.firstWithin(10.seconds) { it }
         // The virtual monitor's ECG reaches the summary chart buffers, and its beats give the heart rate.
         withTimeout(10.seconds) {
             while (monitor.summaryEcgChartData.value.values.sumOf { it.data.cursor } == 0) delay(100)
         }
         // The first beats after the start give a rate that settles on the simulated 120 bpm.
-        withTimeout(20.seconds) { monitor.ecgBoxState.first { it.bpm.toFloatOrNull()?.let { bpm -> bpm in 115f..125f } == true } }
-        val temperature = withTimeout(10.seconds) { monitor.temperatureBoxState.first { it.temp1.toFloatOrNull() != null } }
+        monitor.ecgBoxState.firstWithin(20.seconds) { it.bpm.toFloatOrNull()?.let { bpm -> bpm in 115f..125f } == true }
+        val temperature = monitor.temperatureBoxState.firstWithin(10.seconds) { it.temp1.toFloatOrNull() != null }
         assertEquals(38.5f, temperature.temp1.toFloat(), 0.2f)
         assertEquals("°C", temperature.unitSuffix)
 
         monitor.startRecording()
-        withTimeout(10.seconds) { monitor.recordingState.first { it == RecordingState.RECORDING_FORWARD } }
+        monitor.recordingState.firstWithin(10.seconds) { it == RecordingState.RECORDING_FORWARD }
         // The time next to the record button counts up while recording; the beats are saved every
         // 5 s, so the recording goes on past the first save.
-        withTimeout(30.seconds) { monitor.totalRecordedTime.first { it >= "00:08" } }
+        monitor.totalRecordedTime.firstWithin(30.seconds) { it >= "00:08" }
         monitor.stopRecording()
-        withTimeout(10.seconds) { monitor.recordingState.first { it == RecordingState.IDLE } }
+        monitor.recordingState.firstWithin(10.seconds) { it == RecordingState.IDLE }
         // The recorded time counts what was saved.
-        withTimeout(10.seconds) { monitor.totalRecordedTime.first { it >= "00:05" } }
+        monitor.totalRecordedTime.firstWithin(10.seconds) { it >= "00:05" }
 
         // Stop: the acquisition ends and the record keeps what was recorded.
         service.finishAcquisition(ref)
-        withTimeout(20.seconds) { service.currentAcquisitions.first { ref !in it } }
+        service.currentAcquisitions.firstWithin(20.seconds) { ref !in it }
         withTimeout(20.seconds) { while (db.observeRecord(id).first()?.dateEndEpoch == null) delay(200) }
         val store = SignalStore.open(SignalStore.toStoreName(id), db.recordDataFolder)
         store.use {
@@ -105,4 +107,18 @@
         }
         assertEquals(null, service.getAcquisitionHandler(ref))
     }
+
+    /** The first value that matches [predicate]; fails when none comes within [timeout]. */
+    private suspend fun <T> Flow<T>.firstWithin(timeout: Duration, predicate: suspend (T) -> Boolean): T =
+        withTimeout(timeout) { first(predicate) }
+
+    /**
+     * The first value of the flow, awaited for [timeout] after [action] returns. The flow is collected
+     * from before [action] runs, so that a value emitted during it is not missed.
+     */
+    private suspend fun <T> Flow<T>.firstAfter(timeout: Duration, action: suspend () -> Unit): T = coroutineScope {
+        val value = async(start = CoroutineStart.UNDISPATCHED) { first() }
+        action()
+        withTimeout(timeout) { value.await() }
+    }
 }
